A record can be mapped to several NetSuite objects, and the processor adds the custom fields of each to the result. When one of those objects brings back no custom fields, for instance because its name is misspelled in the request, nothing marks it: the record simply ends up with fewer fields. After processing, a caller should be able to ask the processor which requested NetSuite objects contributed no custom fields, grouped by record name, with each object named once per record. The result itself, and how existing callers obtain it, should stay as it is.

The processor looks up the custom fields of each requested NetSuite object with getNetSuiteCustomFieldsObject and hands whatever comes back straight to result.addCustomFields under the record name. Nothing examines that list on the way through. An object that yields ten fields and an object that yields none are treated identically, and the object name is not passed on, since addCustomFields receives only the record name and the fields.

That last point is the cause of the gap. Once the fields of several objects are gathered under one record, the link between a field and the object it was requested from is no longer supplied by this class. Someone who finds a record short of fields cannot work out from this call alone which object failed to contribute. The only place where the record name, the object name and the looked-up list are all at hand is this loop body, so that is where the observation has to be made.

Take a record "Customer" mapped to "Customer" and "Custmer", where the first has two custom fields and the second name matches nothing. Today both lookups go to addCustomFields, the second with a list that is empty or null, and no trace of "Custmer" having yielded nothing remains in the processor outside what the result was handed under "Customer". With the new behaviour the same two calls are made with the same arguments, and the processor also holds a map with one entry, "Customer" to a set containing "Custmer". If both objects have fields, the map is empty.

I considered throwing when an object yields nothing, but an object with no custom fields is a perfectly legitimate state for an account that has not been customized, and callers that work now would start to fail. Putting the information into the result class would also be possible, but that widens a type whose job is to carry fields per record, while the finding is about how the request was served. An accessor on the processor, beside getNetSuiteCustomFieldsResult, keeps it separate and optional.

I do not try to tell a misspelled name from an object that really has no custom fields. The lookup gives this class only a list, so the accessor reports the fact it can stand behind, that no custom fields came back, and its comment says no more than that. I count both null and an empty list as nothing. Which of the two an unknown name produces still has to be checked in NetSuiteObjectCustomFields; if it throws instead, that exception passes through exactly as it does now.

The shape is a map from record name to a set of object names. A request holds lists, so the same object could be listed twice for one record, and reporting it twice would help nobody; a set settles that. For "Customer" mapped to "Custmer" twice, addCustomFields is still called twice, while the report names "Custmer" once. Insertion-ordered collections keep the names in the order they are met, which makes the report readable and predictable against the request.

A processor can be run more than once, so the report has to belong to the latest run. I clear it as the first thing in process, ahead of the handler and ahead of the case in which nothing is fetched because there is no custom field implementation at all. In that case the report is empty, which is right because no lookup took place. Records without an implementation are likewise left out, and the accessor's comment states it, so that an empty report is not read as proof that every record was served.

The accessor returns an unmodifiable view of the map, so a caller cannot add or drop records. The view follows the processor, meaning a later run changes what an earlier caller holds; that seems acceptable for an object that is normally processed once and then read. Existing use is untouched: NetSuiteCustomFieldsRetrieverObject builds the processor with the factory and the request, calls process and then takes the result, and all three steps keep their signatures. The opening comment of the file needs a sentence on the new report, since it already explains what becomes available after process.

A test should pin down a record with one productive and one unproductive object, expecting only the latter in the report and the same fields in the result as before. Further cases worth having are an object listed twice, a lookup that gives null as well as one that gives an empty list, two records that share an unproductive object and each report it, and a second run that does not carry over names from the first.

@@ -2,12 +2,17 @@
  * Fetches custom field metadata for every requested record and stores it in a
  * NetSuiteCustomFieldsResult built from the same request. process must run before
  * getNetSuiteCustomFieldsResult returns filled data. A single handler call loads the custom fields
- * of all NetSuite objects, which are then shared out by record name.
+ * of all NetSuite objects, which are then shared out by record name. Requested NetSuite objects
+ * that yield no custom fields are available from getObjectsWithoutCustomFields after process.
  */
 package org.alrania.integration.design.netsuite.cf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.design.netsuite.cf.meta.NetSuiteCustomField;
 import org.alrania.integration.design.netsuite.cf.meta.NetSuiteObjectCustomFields;
@@ -21,6 +26,9 @@
 	private final NetSuiteCustomFieldsLookupIFactory factory;
 	private final NetSuiteCustomFieldsRequest requestObjects;
 	private final NetSuiteCustomFieldsResult result;
+	// Record name to the requested NetSuite objects that yielded no custom fields.
+	private final Map<String,Set<String>> objectsWithoutCustomFields =
+			new LinkedHashMap<String,Set<String>>();
 	
 	public NetSuiteCustomFieldsProcessor(final NetSuiteCustomFieldsLookupIFactory factory,
 										 final NetSuiteCustomFieldsRequest requestObjects) {
@@ -37,9 +45,20 @@
 	}
 
 	/**
+	 * Get the requested NetSuite objects for which the last run of process found no
+	 * custom fields, by record name. Records for which every object had custom fields
+	 * are not contained, nor are records without a custom field implementation, as
+	 * nothing is looked up for them.
+	 */
+	public Map<String,Set<String>> getObjectsWithoutCustomFields() {
+		return Collections.unmodifiableMap(objectsWithoutCustomFields);
+	}
+
+	/**
 	 * Process all requests at once:
 	 */
 	public void process() {
+		objectsWithoutCustomFields.clear();
 		final NetSuiteCustomFieldsStandardHandler customFieldsHandler = getNetSuiteCustomFieldHandler();
 		// When the result reports no custom field implementation at all, nothing is fetched and
 		// the result stays as constructed.
@@ -62,11 +81,25 @@
 				
 				final List<NetSuiteCustomField> nsObjectCustomFields = 
 						allNetSuiteObjects.getNetSuiteCustomFieldsObject(netsuiteObjectName);
+				if (nsObjectCustomFields == null || nsObjectCustomFields.isEmpty()) {
+					addObjectWithoutCustomFields(recordName, netsuiteObjectName);
+				}
 				result.addCustomFields(recordName, nsObjectCustomFields);
 			}
 		}
 	}
 	
+	private void addObjectWithoutCustomFields(final String recordName,
+											  final String netsuiteObjectName) {
+		Set<String> objectNames = objectsWithoutCustomFields.get(recordName);
+		if (objectNames == null) {
+			objectNames = new LinkedHashSet<String>();
+			objectsWithoutCustomFields.put(recordName, objectNames);
+		}
+		// An object listed twice for a record is reported once.
+		objectNames.add(netsuiteObjectName);
+	}
+
 	private NetSuiteCustomFieldsStandardHandler getNetSuiteCustomFieldHandler() {
 		// The handler gets the lookup factory and the request's customization types.
 		return new NetSuiteCustomFieldsStandardHandler(factory,
